Every time the suggestions are replaced, the autocomplete list redraws all visible rows, even when a single subtitle is different. While someone types, this repeats text, icon and styling work for rows that look exactly the same.

Replacing the suggestions should touch only the rows whose shown content differs, and within such a row only the parts that differ. Suggestions must keep their positions and the list must not jump. Rows that appear or disappear at the end may animate. A tap on a row that no longer belongs to the list should not be reported to the click callbacks.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all visible rows again. Each bind then sets the title, the subtitle, the icon, the place-type styling, the listeners and the arrow's content description, whatever actually changed. AutocompleteLayout passes a complete list to setItems, and that probably happens again as the query grows, so consecutive lists will often overlap heavily.

There are two levels of waste. The first is the row: a suggestion that is identical at the same position needs no bind at all. The second is the part: if only the subtitle differs, there is no reason to load the icon resource again or to reapply the title style. The adapter already has everything it needs to decide both, because bind reads exactly four properties of the model: title, subtitle, iconResource and type.

The obvious tool is DiffUtil, either directly or through ListAdapter, but neither fits this list well. ListAdapter computes its difference in the background, so for a short time the adapter would hold the old list while the owner already holds the new one. The click callbacks pass only a position, so a tap in that window could select the wrong suggestion. The switch must stay synchronous.

A synchronous DiffUtil call avoids that, but it reports a better match arriving at the top as an insertion at position 0. A linear layout normally keeps its first visible row anchored in that case, so the new best suggestion would land above the visible area. For ranked suggestions that is worse than today. I therefore compare the lists position by position. Rows in the common part are reported as changed in place, and only the tail is reported as inserted or removed. Nothing is ever inserted above the row the user is looking at.

As an example, take three suggestions where the next list has the same first entry, a second entry with a new title but the same subtitle, icon and type, and no third entry. At present notifyDataSetChanged causes every visible row to be bound in full. With the comparison, commonSize is 2, position 0 produces no notification, position 1 is reported with a payload holding only RowPart.TITLE, and one row is reported as removed starting at position 2.

The opposite case is a new entry in front: A, B becomes N, A, B. Positions 0 and 1 both differ, so they are rebound with whichever parts are different, and one row is inserted at position 2. That is more binding than a move-aware algorithm would need, but it is still no more than the present full refresh, and the list stays where it is. I accept that trade.

Comparing with the previous list only works if the previous list really is the previous one. At present items is the caller's own reference. If the owner cleared and refilled one mutable list and passed it again, both sides of the comparison would be the same object and no row would be updated. So setItems has to take a copy with toList. The copy has the same order, so the positions given to the callbacks still index correctly into the list the owner supplied. One assumption remains: the AutocompleteModel objects themselves must not be modified in place between calls. The model is probably immutable, but that should be checked.

I compare the four properties explicitly instead of comparing whole models with equals. I don't want to depend on how AutocompleteModel defines equality, and the separate comparisons are needed anyway to know which part changed. The list of changed parts travels as the payload of notifyItemChanged. With the default item animator, a non-empty payload also lets the same holder be reused without a cross-fade, so a changed row simply updates in place, as it does now.

Payloads need care in two situations. If setItems runs twice before the next layout, RecyclerView can deliver several payloads together, so the new onBindViewHolder overload merges them all and binds from the current item. If a row first gets a new title and then a new subtitle, both parts are bound with their latest values. When a holder comes from the recycled pool, or is otherwise not validly bound, the payload list is empty and the overload falls back to the full bind.

Splitting the bind also means deciding where each dependent value belongs. The arrow's content description includes the title, so it must be refreshed together with the title, otherwise a screen reader would announce the old suggestion. The subtitle's visibility derives from its text, so the two stay together. The listeners and the row's click action do not depend on the model, so only a full bind sets them, and a holder that receives a payload has already been through one.

Removing tail rows creates one new window. A removed row can remain on screen while it fades out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The current listeners would pass that value straight on, and an owner that uses it as an index would probably fail. This can already happen between notifyDataSetChanged and the following layout, but a removal animation makes it much easier to hit. Both listeners therefore have to ignore that value, since there is no suggestion left to report.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with the right parts for a different subtitle, and an insertion or removal at the common size when the length differs. Another case should refill and pass the same mutable list twice, to protect the copy. A bind test should check that a title-only payload updates the arrow's description as well, and that an empty payload list still binds the complete row.

@@ -2,7 +2,9 @@
  * Binds autocomplete suggestions to recycler rows inflated from item_autocomplete. The owner
  * replaces the whole list through setItems and assigns the two click callbacks. These callbacks
  * receive a row position rather than a model, so the owner must map positions back to the list it
- * supplied. Each bind sets the texts and icon, and derives the subtitle's visibility from its text
+ * supplied. setItems compares the old and new list position by position and notifies only the rows
+ * whose shown content differs; such a row rebinds only its changed parts.
+ * A full bind sets the texts and icon, and derives the subtitle's visibility from its text
  * through stringToVisibility. It then styles the row by place type: history and normal entries
  * show the arrow and use the first large text style, while every other type hides the arrow and
  * uses the second.
@@ -29,14 +31,31 @@
     var arrowClickListener: (Int) -> Unit = {}
 
     /**
-     * Keeps the caller's list reference; the positions passed to the click callbacks index into
-     * this list.
+     * Keeps a copy of the caller's list, so that a list which is refilled and passed again can
+     * still be compared with what is shown. The positions passed to the click callbacks index
+     * into the list as it was supplied here.
      */
     fun setItems(autocompleteModelList: List<AutocompleteModel>) {
-        items = autocompleteModelList
-        // Full refresh with no diffing, so every visible row is rebound even when only one item
-        // changed.
-        notifyDataSetChanged()
+        val previousItems = items
+        items = autocompleteModelList.toList()
+        // Only the tail is inserted or removed. An insertion further up would push a new best
+        // match above the visible area.
+        val commonSize = minOf(previousItems.size, items.size)
+        for (position in 0 until commonSize) {
+            val parts = changedParts(previousItems[position], items[position])
+            if (parts.isNotEmpty()) notifyItemChanged(position, parts)
+        }
+        if (items.size > commonSize) notifyItemRangeInserted(commonSize, items.size - commonSize)
+        if (previousItems.size > commonSize) notifyItemRangeRemoved(commonSize, previousItems.size - commonSize)
+    }
+
+    private fun changedParts(previous: AutocompleteModel, current: AutocompleteModel): List<RowPart> {
+        return listOfNotNull(
+            RowPart.TITLE.takeIf { previous.title != current.title },
+            RowPart.SUBTITLE.takeIf { previous.subtitle != current.subtitle },
+            RowPart.ICON.takeIf { previous.iconResource != current.iconResource },
+            RowPart.TYPE.takeIf { previous.type != current.type }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutocompleteViewHolder {
@@ -48,17 +67,50 @@
 
     override fun onBindViewHolder(holder: AutocompleteViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: AutocompleteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setItems calls before one layout deliver several payloads, so they are merged.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    internal enum class RowPart { TITLE, SUBTITLE, ICON, TYPE }
 
     inner class AutocompleteViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are looked up by id on every bind rather than cached in the holder.
          */
         fun bind(autocompleteModel: AutocompleteModel) {
-            view.findViewById<TextView>(R.id.titleTextView).text = autocompleteModel.title
-            view.findViewById<TextView>(R.id.subTitleTextView).text = autocompleteModel.subtitle
-            view.findViewById<ImageView>(R.id.typeIcon).setImageResource(autocompleteModel.iconResource)
-            view.findViewById<TextView>(R.id.subTitleTextView).visibility = autocompleteModel.subtitle.stringToVisibility()
+            bindParts(autocompleteModel, RowPart.values().toList())
+            bindClickActions()
+        }
+
+        internal fun bindParts(autocompleteModel: AutocompleteModel, parts: List<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                view.findViewById<TextView>(R.id.titleTextView).text = autocompleteModel.title
+                // The arrow's spoken label includes the title, so screen readers can tell the
+                // arrows of different rows apart.
+                view.findViewById<ImageView>(R.id.arrowImageView).contentDescription = view.context.getString(
+                    R.string.enter_suggestion_content_description, autocompleteModel.title
+                )
+            }
+            if (RowPart.SUBTITLE in parts) {
+                val subTitleTextView = view.findViewById<TextView>(R.id.subTitleTextView)
+                subTitleTextView.text = autocompleteModel.subtitle
+                subTitleTextView.visibility = autocompleteModel.subtitle.stringToVisibility()
+            }
+            if (RowPart.ICON in parts) {
+                view.findViewById<ImageView>(R.id.typeIcon).setImageResource(autocompleteModel.iconResource)
+            }
+            if (RowPart.TYPE in parts) bindType(autocompleteModel)
+        }
+
+        private fun bindType(autocompleteModel: AutocompleteModel) {
             // Both branches set the arrow visibility and the title style explicitly, so a recycled
             // row never keeps the look of the item it showed before.
             when (autocompleteModel.type) {
@@ -86,17 +138,18 @@
                     }
                 }
             }
+        }
+
+        private fun bindClickActions() {
             // Both listeners are read at click time, not at bind time, so reassigning them later
             // affects rows already bound. The index comes from adapterPosition when the click happens.
-            view.setOnClickListener { itemClickListener(adapterPosition) }
+            // A removed row that is still fading out has no position and reports nothing.
+            view.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener(adapterPosition)
+            }
             view.findViewById<ImageView>(R.id.arrowImageView).setOnClickListener {
-                arrowClickListener(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) arrowClickListener(adapterPosition)
             }
-            // The arrow's spoken label includes the title, so screen readers can tell the arrows
-            // of different rows apart.
-            view.findViewById<ImageView>(R.id.arrowImageView).contentDescription = view.context.getString(
-                R.string.enter_suggestion_content_description, autocompleteModel.title
-            )
             // Gives the row's accessibility click action a custom label from a string resource.
             view.setAccessibilityClickAction(R.string.select_suggestion_action)
         }
